When sizes are resolved against the feature combination table, a portrait size such as 1080x1920 comes back as not supported even though its landscape counterpart is in the table. Portrait requests without an exact match should get the quality of the same size turned to landscape. Exact matches must keep their results.

In the FEATURE_COMBINATION_TABLE branch, the size is compared with equals, first against the Y of each quality in t87.f and then against this camera's entry in pConfig.f. Size equality looks at width and height separately, so 1080x1920 and 1920x1080 are different sizes. If an entry has 1920x1080 as its Y and nothing holds the portrait form, asking for 1920x1080 finds that quality, while asking for 1080x1920 passes through the loop and the maximum check and stays NOT_SUPPORT. The pixel count is the same, and only the way the caller wrote the dimensions differs. The table probably lists its sizes in landscape, which still has to be checked against t87.f.

I want the turned size to be a last resort. Loosening the comparison inside the loop would be shorter, but an early entry could then match a portrait request by rotation before a later entry, or the camera maximum, matches it exactly. Turning every portrait size up front has the same flaw. So the retry belongs after the maximum check fails, and calling resolveSize again with swapped dimensions reuses both lookups without a second copy of the loop.

The retry cannot go on forever: it only happens when height is greater than width, and the swapped size is wider than it is high. All other arguments are passed on unchanged, so the second call reaches the same branch. A square size has nothing to gain from turning and is not retried. An unmatched landscape size is not retried either, so it remains NOT_SUPPORT, as does a portrait size whose landscape form is also absent.

Tests should pin down the 1080x1920 case, which moves from NOT_SUPPORT to the quality of the 1920x1080 entry. With a camera maximum of 4000x3000 that no table entry shares, 3000x4000 should move from NOT_SUPPORT to MAXIMUM. I would also cover a portrait maximum that matches exactly while its landscape form is a table entry, which must still give MAXIMUM, plus an unmatched square and an unmatched portrait size. The comment saying that only an exact match counts has to change too.

@@ -190,10 +190,11 @@
                 }
             }
         } else if (pFeatureMaskType == r87.FEATURE_COMBINATION_TABLE) {
-            // Only an exact size match counts here.
+            // Both dimensions have to match here. An exact match always wins; a portrait size
+            // without one is looked up once more in landscape.
             Size combTblSizeMax = maxSizeArray.get(pCameraId);
-            // Takes the first quality in t87.f whose Y size equals pSize. It falls back to MAXIMUM
-            // only when pSize equals this camera's entry in pConfig.f.
+            // Takes the first quality in t87.f whose Y size equals pSize. After that it tries
+            // MAXIMUM, which needs pSize to equal this camera's entry in pConfig.f.
             for (q87 quality : t87.f) {
                 if (pSize.equals(quality.Y)) {
                     cameraQuality = quality;
@@ -203,6 +204,12 @@
             if (cameraQuality == q87.NOT_SUPPORT) {
                 if (pSize.equals(combTblSizeMax)) {
                     cameraQuality = q87.MAXIMUM;
+                } else if (pSize.getHeight() > pSize.getWidth()) {
+                    // The swapped size is wider than it is high, so this retry happens only once.
+                    // For example, 1080x1920 gets whatever 1920x1080 gets.
+                    Size landscapeSize = new Size(pSize.getHeight(), pSize.getWidth());
+                    return resolveSize(pCameraId, landscapeSize, pConfig, pBogMode,
+                            pFeatureMaskType, pCostMode);
                 }
             }
         } else {
